The clock control that sets the game length leaves its labels wrong in ways players can see. Every clock edits the same shared minute count, but a click redraws only the clicked clock, so any other clock in the world keeps showing an old number. A clock that has been taken down stays in the lookup map, so the map grows each time the configuration is built again. Long games also read awkwardly, for example "Minutes: 75". Every live clock should show the current value, long values should also show hours, and discarded clocks should be forgotten.

Today each TimerConfig writes its own label in three places: once in the constructor, once in add and once in remove. Each writes the bold text "Minutes: " followed by Timer.minutes to this.textDisplay and to nothing else. The count itself is the static Timer.minutes, so every instance reads and writes one shared value, while each instance only redraws its own TextDisplay.

Two clocks show the problem. Say both are built while Timer.minutes is 5, so both read "Minutes: 5". A player clicks the first one, the click handler looks up the first instance in the registry and calls add, and Timer.minutes becomes 6. The first clock now says "Minutes: 6", the second still says "Minutes: 5", and the second stays wrong until someone clicks it. When that happens it jumps straight to 7. Nothing in the class ties the labels to the shared value. Each label only records the value at the moment that clock was last clicked.

The second weakness is in removeTimerConfig. It discards the item display, the text display and the interaction, but it never removes this.interaction from the static registry. The map keeps a strong reference to the dead Interaction and to the whole TimerConfig with its three entities and the ServerLevel. The game-config code builds a fresh TimerConfig with new and later calls removeTimerConfig on it, so every setup cycle probably leaves one more stale entry behind. The map is keyed by Interaction and is only read by the click handler, so a stale entry does not break anything yet. Once the labels are refreshed across all instances, though, it would matter. Pushing text into discarded TextDisplays is pointless work at best.

The third gap is the text itself. The javadoc on add says there is no upper limit and that StartGame later turns minutes above 60 into hours. The control still shows a bare minute count, so a player who shift-clicks up to 75 sees "Minutes: 75" and has to work out the hours in their head. The label should keep the exact minute count, because that is what the control edits, and add the hour breakdown once it is useful.

My plan is to make label drawing one private method, refreshLabel, that builds the text from Timer.minutes and sets it on this instance's TextDisplay. The constructor calls it, so a new clock still starts at whatever value the timer already holds. add and remove change Timer.minutes as they do now and then call a public static refreshAll. That method walks the registry and redraws every registered control. Since the registry already exists to map interactions to instances, it is the natural list of live clocks, and I do not need a second collection. I make refreshAll public because other code that sets Timer.minutes directly, such as a reset, could probably use it to bring the clocks back in line.

removeTimerConfig will take its interaction out of the registry as well as discarding the entities. That covers the normal path. Entities can also leave the world another way, for instance through a kill command or chunk handling, and then removeTimerConfig is never called. To cover that, refreshAll first drops every entry whose interaction reports isRemoved, and only then redraws the rest. A freshly constructed instance is registered after addFreshEntity, so its interaction is not removed and survives the sweep.

I considered letting each instance track its own count and syncing later, but Timer.minutes is already the single source of truth that StartGame reads, so the labels should follow it and not the other way round. I also considered having the click handler redraw the labels after calling add or remove. That would push knowledge of the label into the event class and would need repeating anywhere else the value changes. Keeping it inside TimerConfig means every caller works unchanged: add, remove, removeTimerConfig, getInteractionEntity and the public registry keep their names and signatures.

For the text, values under 60 stay exactly "Minutes: N", so a clock at 5 still reads "Minutes: 5". From 60 on, the hours and leftover minutes follow in brackets. At 75 the label now reads "Minutes: 75 (1h 15min)" where today it reads "Minutes: 75". At 60 it reads "Minutes: 60 (1h 0min)", and at 130 it reads "Minutes: 130 (2h 10min)". I use integer division and remainder on Timer.minutes directly, without passing it through a typed parameter, so the code depends on that field being an integer type. The text goes into a local string, and only the Component.literal call uses it, so the bold styling lambda stays exactly as before. Whether StartGame splits at exactly 60 or only above it probably does not matter here, since the bracket only restates the same total.

The floor in remove is unchanged. A value of 2 drops to 1, and 1 stays 1. In both cases the labels are redrawn, as they are today for the one clock. add still has no upper limit, and its javadoc keeps saying so, with a note about the hour breakdown in the label.

A shift-click makes the handler call add or remove ten times in a row, so refreshAll runs ten times and each run touches every registered clock. The number of clocks is tiny, normally one, and setText only updates entity data, so this is cheap. I would rather not add batch variants that callers would have to adopt. Iterating the HashMap values inside refreshAll is safe because nothing in refreshLabel changes the map, and the removeIf sweep runs before the loop, not during it. Everything happens on the server thread.

The header comment at the top of the class says add and remove redraw "the label" and that removeTimerConfig discards the entities. Both statements become incomplete, so I will rewrite them to say that every registered clock is redrawn and that removeTimerConfig also unregisters the control. The constructor comment stays true, since refreshLabel still reads Timer.minutes at creation. A test should cover several things. Two instances must both show the new value after add on one of them. The registry must no longer contain the interaction after removeTimerConfig. An entry whose interaction was discarded some other way must be swept by the next refreshAll. The label must read "Minutes: 59" at 59, "Minutes: 60 (1h 0min)" at 60 and "Minutes: 75 (1h 15min)" at 75.

@@ -1,8 +1,10 @@
 /*
  * Spawns a clock-shaped control that edits the shared Timer.minutes value: a one-block Interaction
- * tagged "timer", a clock item at 1.5 scale and a bold "Minutes: N" label above it. add and remove
- * step the count up or down and redraw the label, while removeTimerConfig is the method that
- * discards the entities. The map keyed by Interaction lets a click handler find the instance.
+ * tagged "timer", a clock item at 1.5 scale and a bold "Minutes: N" label above it. From 60 minutes
+ * on the label also shows hours and remaining minutes. add and remove step the count up or down
+ * and redraw the label of every registered clock, since they all share Timer.minutes, while
+ * removeTimerConfig is the method that discards the entities and unregisters the control. The map
+ * keyed by Interaction lets a click handler find the instance.
  */
 package de.alvinia.mab.gameconfig;
 
@@ -33,6 +35,8 @@
     private final Display.ItemDisplay itemDisplay;
     private final Display.TextDisplay textDisplay;
 
+    // Holds every live control. removeTimerConfig takes its entry out again, and refreshAll drops
+    // entries whose Interaction has left the world by other means.
     public static final Map<Interaction, TimerConfig> registry = new HashMap<>();
 
     public TimerConfig(ServerLevel world, double x, double y, double z) {
@@ -53,9 +57,7 @@
 
         // The label reads Timer.minutes at creation, so it starts at whatever value the timer
         // already holds.
-        this.textDisplay.setText(                                                        // Text festlegen
-                Component.literal("Minutes: " + Timer.minutes).withStyle(style -> style.withBold(true))
-        );
+        refreshLabel();                                                                  // Text festlegen
 
 
         this.textDisplay.setBackgroundColor(1);
@@ -78,20 +80,20 @@
     }
 
     /**
-     * There is no upper limit here. StartGame later turns minutes above 60 into hours.
+     * There is no upper limit here. StartGame later turns minutes above 60 into hours, and the
+     * label shows that breakdown once the count reaches 60.
      */
     public void add() {
         Timer.minutes++;
-        this.textDisplay.setText(
-                Component.literal("Minutes: " + Timer.minutes).withStyle(style -> style.withBold(true))
-        );
+        refreshAll();
     }
 
     /**
      * Despite the name of remove, this is the method that takes the three entities out of the
-     * world.
+     * world. It also takes the control out of the registry so no stale entry stays behind.
      */
     public void removeTimerConfig() {
+        registry.remove(interaction);
         itemDisplay.remove(Entity.RemovalReason.DISCARDED);
         textDisplay.remove(Entity.RemovalReason.DISCARDED);
         interaction.remove(Entity.RemovalReason.DISCARDED);
@@ -102,12 +104,37 @@
         if (Timer.minutes > 1){
             Timer.minutes--;
         }
-        this.textDisplay.setText(
-                Component.literal("Minutes: " + Timer.minutes).withStyle(style -> style.withBold(true))
-        );
+        refreshAll();
     }
 
     public Interaction getInteractionEntity() {
         return interaction;
     }
+
+    /**
+     * Redraws the label of this control from the current value of Timer.minutes. Below 60 it reads
+     * "Minutes: N"; from 60 on the hours and remaining minutes follow in brackets, e.g.
+     * "Minutes: 75 (1h 15min)".
+     */
+    private void refreshLabel() {
+        String label = "Minutes: " + Timer.minutes;
+        if (Timer.minutes >= 60) {
+            label += " (" + (Timer.minutes / 60) + "h " + (Timer.minutes % 60) + "min)";
+        }
+        this.textDisplay.setText(
+                Component.literal(label).withStyle(style -> style.withBold(true))
+        );
+    }
+
+    /**
+     * Redraws the label of every registered control. Timer.minutes is shared, so a click on one
+     * clock changes the value that every other clock shows. Controls whose Interaction has left
+     * the world are dropped from the registry first.
+     */
+    public static void refreshAll() {
+        registry.values().removeIf(config -> config.interaction.isRemoved());
+        for (TimerConfig config : registry.values()) {
+            config.refreshLabel();
+        }
+    }
 }
